The museum collection list request collapses every outcome into "a list or null". When it returns null, a screen cannot tell whether the device is offline, the server answered with an error code, the museum really has no items for that filter, or the response was malformed. The total count the server sends is read and then thrown away, so paging screens cannot know how many pages exist. I want a way to get the page result with its outcome, the server's resource code and the total, while existing callers keep getting exactly the list they get today.

Today getCangPinDao builds the URL through API.cangPinList, logs it, and only talks to the network when NetUtils.isConnected is true. It parses the body into a JSONObject, reads "resource", and continues only when that equals "0000". Then it reads "count" with JsonHelper.getInt and iterates "dataResult" only when the count is positive and the array is non-empty. Every other branch leaves cangpinList at null, and the JSONException catch just prints the stack trace. The method's own comment lists five different reasons for null, and all of them look the same to the caller.

That is the gap. A list screen that gets null has no basis for deciding between "show a retry because you are offline", "show the server's error", and "show an empty state". The count is the other loss. It is read into rowData, used once for the greater-than-zero test, and discarded. A screen that pages through the collection has to guess whether another page exists, usually by checking whether the last page came back full. That guess costs an extra request whenever the total is an exact multiple of the page size.

One way would be to change getCangPinDao's return type. That is not possible here: CangpinBiz returns CangPinDao.getCangPinDao(...) straight through as a list, and probably more code behind it expects a List<CangpinModel> or null. Another way would be to throw distinct exceptions for each failure. That would change what existing callers see, because today they never get an exception from the JSON path. A third shortcut would be returning an empty list instead of null for the "no items" case. That also changes behaviour for existing callers, who may well test for null.

So I introduce a small result type nested in the DAO, CangPinPage, and a second public method, getCangPinPage, that does the request and fills it in. getCangPinDao becomes a one-line delegation that returns the page's item list, which is null in exactly the cases it is null now. The nested class keeps the change inside this file, next to the only code that knows the response envelope. Its fields are private, and the outer class sets them directly, which Java allows between a nested class and its enclosing class. That keeps the public surface to getters only.

The page carries five states as int constants, in keeping with the plain Android style of the rest of the code. STATE_OFFLINE is the initial value and stays put when NetUtils.isConnected is false, because no request is made. STATE_PARSE_ERROR is set as soon as the request is about to be issued, so any path that never reaches a valid envelope ends there. That includes the JSONException catch, which also sets it explicitly, and the "请求数据出错！" branch for a null object. STATE_SERVER_ERROR is set in a new else branch for a resource other than "0000". STATE_EMPTY is set once the resource is "0000" and the count has been read. STATE_OK replaces it only after the loop over dataResult completes.

The page also records the raw resource string and the total count. From the total and the requested page size it can answer getPageCount. I deliberately do not offer a "has more" check based on pageIndex. Nothing in these lines tells me whether the server counts pages from 0 or from 1, and guessing wrong would make the last page disappear or add a phantom one. The page count is independent of that base, and callers know their own index convention. pageRows arrives as a String, so the constructor parses it with Integer.parseInt and falls back to 0 on NumberFormatException, which also covers null. getPageCount returns 0 whenever pageRows or total is not positive. Otherwise it rounds up with (total + pageRows - 1) / pageRows.

The partial-list behaviour needs care. Today, if array.getJSONObject(i) throws midway, the catch swallows it and the method returns cangpinList, which already holds the items parsed before the failure. The existing comment documents this. Because items is assigned to the page before the loop starts and filled in place, the same partial list survives the exception. getCangPinDao still returns it. The page itself reports STATE_PARSE_ERROR rather than STATE_OK, which is the honest answer for a caller that cares. I update that comment so it says where the partial list now lives.

Two more edge cases fall out naturally. If the resource is "0000" and the count is positive but dataResult is missing or empty, the state stays STATE_EMPTY while the total is positive. That is an inconsistent server answer, but reporting it as empty with the real count is better than inventing an error. If the resource itself comes back null, rescource.equals still throws as it does today. I keep that unchanged, because changing how a missing resource is treated is a separate decision from this feature.

For example, take a response of {"resource":"0000","count":0}. Today getCangPinDao returns null. With the new code the page has state STATE_EMPTY, resource "0000", total 0, items null and page count 0, and getCangPinDao still returns null. For {"resource":"1001"}, today's result is also null. Now the page reports STATE_SERVER_ERROR with resource "1001", and a screen can show something specific, while getCangPinDao is unchanged.

For a full response with "resource":"0000", "count":23 and ten objects in dataResult, requested with pageRows "10", today's call returns a list of ten models and the 23 is lost. The new page holds the same ten models with state STATE_OK and total 23. getPageCount gives (23 + 9) / 10, which is 3. getCangPinDao returns the same ten-element list as before.

Several comments need mending so they stay true. The file header describes getCangPinDao as the method that builds the URL and checks resource and count. That work now lives in getCangPinPage, so the header has to say so and mention that getCangPinDao only hands back the list. The comment at the top of getCangPinDao still lists the null cases correctly. I extend it to point to the page method for callers that need to distinguish them. The loop comment gets its last clause reworded. No imports change, since only ArrayList, List, Integer and NumberFormatException are involved, and those are already imported or part of java.lang.

A test should pin down that getCangPinDao returns the same result as before in each of the five null situations and in the success case, including the partial list when an element in dataResult is not an object. For the new method it should check the state for offline, a non-"0000" resource, a zero count, a positive count with an empty array, malformed JSON and a normal page. It should check that resource and total are carried over exactly, and that getPageCount gives 0 for an unparseable or zero pageRows and rounds up otherwise, for instance 3 for a total of 23 with 10 rows and 2 for a total of 20.

@@ -1,9 +1,11 @@
 /*
  * Requests a page of collection items for a museum and converts each dataResult element into a
- * CangpinModel. getCangPinDao builds the URL from org code, category, page and hall through
- * API.cangPinList, issues a GET via HttpCommon when the device is connected, and checks resource
- * and count before iterating. getCangPinWithJson does the field copying and is public, so it can
- * also parse a single object on its own. TAG appears only in the log call for null input.
+ * CangpinModel. getCangPinPage builds the URL from org code, category, page and hall through
+ * API.cangPinList, issues a GET via HttpCommon when the device is connected, checks resource
+ * and count before iterating, and records the outcome, the server resource code and the total
+ * count in a CangPinPage. getCangPinDao keeps returning only the item list, or null, from that
+ * page. getCangPinWithJson does the field copying and is public, so it can also parse a single
+ * object on its own. TAG appears only in the log call for null input.
  */
 package com.ixlanor.botrip.dao;
 
@@ -26,6 +28,63 @@
 
 public class CangPinDao {
 	private final static String TAG = "CangPinDao";
+
+	/**
+	 * 藏品分页结果
+	 */
+	public static class CangPinPage {
+		/** 无网络，未发出请求 */
+		public static final int STATE_OFFLINE = 0;
+		/** 请求成功且有藏品 */
+		public static final int STATE_OK = 1;
+		/** 请求成功但没有藏品 */
+		public static final int STATE_EMPTY = 2;
+		/** 服务端返回的resource不是0000 */
+		public static final int STATE_SERVER_ERROR = 3;
+		/** 响应不是合法的JSON */
+		public static final int STATE_PARSE_ERROR = 4;
+
+		private int state = STATE_OFFLINE;
+		private String resource;
+		private int total;
+		private int pageRows;
+		private List<CangpinModel> items;
+
+		CangPinPage(String pageRows) {
+			try {
+				this.pageRows = Integer.parseInt(pageRows);
+			} catch (NumberFormatException e) {
+				this.pageRows = 0;
+			}
+		}
+
+		public int getState() {
+			return state;
+		}
+
+		public String getResource() {
+			return resource;
+		}
+
+		public int getTotal() {
+			return total;
+		}
+
+		public List<CangpinModel> getItems() {
+			return items;
+		}
+
+		/**
+		 * 总页数，每页条数或总数无效时为0
+		 * @return
+		 */
+		public int getPageCount() {
+			if (pageRows <= 0 || total <= 0) {
+				return 0;
+			}
+			return (total + pageRows - 1) / pageRows;
+		}
+	}
 
 	/**
 	 * 获取藏品
@@ -104,41 +163,65 @@
 	 */
 	public static List<CangpinModel> getCangPinDao(String orgCode, String categoryInfoId, String pageIndex, String pageRows, String hallId){
 		// Null when offline, when resource differs from "0000", when count is not positive, when
-		// dataResult is absent or empty, or when the response text is not valid JSON.
-		List<CangpinModel> cangpinList = null;
+		// dataResult is absent or empty, or when the response text is not valid JSON. Callers that
+		// need to tell these cases apart use getCangPinPage instead.
+		return getCangPinPage(orgCode, categoryInfoId, pageIndex, pageRows, hallId).getItems();
+	}
+
+	/**
+	 * 获取博物馆藏品列表及分页信息
+	 * 
+	 * @param orgCode
+	 * @param categoryInfoId
+	 * @param pageIndex
+	 * @param pageRows
+	 * @param hallId
+	 * @return
+	 */
+	public static CangPinPage getCangPinPage(String orgCode, String categoryInfoId, String pageIndex, String pageRows, String hallId){
+		CangPinPage page = new CangPinPage(pageRows);
 		String url = API.cangPinList(orgCode, categoryInfoId, pageIndex, pageRows, hallId);
 		Log.e("博物馆藏品：", url);
 		if (NetUtils.isConnected(BoApplication.getContext())) {
+			// 请求已发出，只有拿到合法的响应才会改为其他状态
+			page.state = CangPinPage.STATE_PARSE_ERROR;
 			try {
 				JSONObject json = new JSONObject(HttpCommon.doGet(url));
 				if (json != null) {
 					String rescource = JsonHelper.getString(json, "resource");
+					page.resource = rescource;
 					if (rescource.equals("0000")) {
 						int rowData = JsonHelper.getInt(json, "count");
+						page.total = rowData;
+						page.state = CangPinPage.STATE_EMPTY;
 						if (rowData > 0) {
 							JSONArray array = JsonHelper.getJSONArray(json, "dataResult");
 							if (array != null && array.length() > 0) {
-								cangpinList = new ArrayList<CangpinModel>();
+								page.items = new ArrayList<CangpinModel>();
 								// Models are added without a null check because getCangPinWithJson
 								// returns null only for null input, and getJSONObject throws
 								// rather than returning null; after such a throw the outer catch
-								// returns cangpinList holding the items parsed before the failing
-								// one.
+								// leaves page holding the items parsed before the failing one, so
+								// getCangPinDao still returns that partial list.
 								for (int i = 0; i < array.length(); i++) {
 									CangpinModel cangpinModel = CangPinDao.getCangPinWithJson(array.getJSONObject(i));
-									cangpinList.add(cangpinModel);
+									page.items.add(cangpinModel);
 								}
+								page.state = CangPinPage.STATE_OK;
 							}
 						}
+					} else {
+						page.state = CangPinPage.STATE_SERVER_ERROR;
 					}
 				} else {
 					L.e("CangPinDao", "请求数据出错！");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				page.state = CangPinPage.STATE_PARSE_ERROR;
 			}
 		}
-		return cangpinList;
+		return page;
 	}
 
 
